Make the background config writer cope with failures. Today a failed save prints a bare stack trace that does not say which object was being saved, and a save that fails with an Error ends the worker for good: it still counts as running, so later objects are queued but never written. The same happens if the worker cannot be started. One bad object must not stop the others, and a later addToQueue must always be able to get saving going again. If the thread pool refuses the worker, saving should go ahead anyway, with the refusal reported on standard error instead of thrown to the caller.

The worker's life hangs on one flag, running. It is set to true in startRunning before anything has been launched, and run puts it back to false only as its very last statement, after its loop has ended normally. Every other way out, whether a launch that throws or a worker that dies halfway, leaves the flag at true with no thread behind it.

That matters because the flag decides what addToQueue does: it either starts the worker or wakes it through the sync monitor. Once running is stuck at true, startRunning is of no use, since it returns at once when the flag is set, and waking a monitor nobody waits on does nothing. The queue then only grows, and settings silently stop reaching storage until somebody calls release() or the program restarts.

The easiest way into that state is the save call itself. It is guarded by catch (Exception e), which lets every Error through. Suppose the queue holds A and B and A.save() throws a NoClassDefFoundError. A has already been taken off the queue, the error leaves run, running stays true and B is stranded. If C is queued afterwards, the manager merely notifies, so B and C both wait forever.

With the new code the same input goes differently. The error from A is caught and reported with A's class name, the loop moves on to B and saves it, and then the worker goes idle as usual. When C arrives it is woken in the ordinary way. An ordinary exception such as an IOException from A already lets B through today, so there the only gain is a line saying which class failed.

I catch Throwable around the save, which is broader than I would normally like. Here the loop is the outermost level of a worker serving unrelated objects, and a linkage problem or a stack overflow in one of them says nothing about the rest. Widening the catch to a list of particular error types would only leave the next unlisted one to kill the worker. The failure is still printed in full, so nothing gets hidden.

The message names the class and says the object is not retried until it is queued again. I considered putting a failed object back on the queue myself, but a save that fails every time would then spin the worker endlessly or need a retry limit and a delay. Dropping it after one attempt is what happens now, and I keep that; the message simply makes the consequence plain. I use the class name rather than the object's own text because a toString in a half-broken object could fail too.

Catching in the save step does not cover everything, because reporting can fail as well, for instance when memory has run out. So run itself becomes a small shell that clears running in a finally block around the loop. If the worker does die, the error still propagates to whatever runs the thread, but the flag tells the truth and the next addToQueue launches a replacement, which picks up whatever is still queued. On a normal end after release() the flag is cleared just as before.

Since the worker's own thread now clears the flag on failure and a different thread acts on it, I also make running volatile. Without that, a caller has no firm guarantee of seeing the worker's last write, and the recovery would rest on luck. A lock around each access would do as well, but the flag is read in the loop condition and written from stopRunning, so volatile is the smaller step and adds no new lock ordering to think about.

Starting has the same defect. If the call to execute throws, say with a RejectedExecutionException, running is already true and the exception goes to whoever queued the object. The code already falls back to a plain named thread when there is no pool, and a pool that refuses is in practice the same situation. So a RuntimeException from the pool is reported and the plain thread takes over, which means the caller no longer sees that exception. I assume execute does not throw after it has accepted the worker; that still has to be checked, because otherwise two workers could run.

If the plain thread cannot start either, or asking the Activator for the pool throws, I let that reach the caller as it does now, but with running set back to false first. Swallowing it would make a queued object look safe when nothing is going to save it. The object remains in the queue, and the next addToQueue tries the whole start again.

The idle wait has an empty catch for any Exception. The only thing worth catching there is InterruptedException, so I narrow it and print one line. I do not turn an interrupt into a stop: release() is the way to end the worker, and going round the loop again on interruption is the present behaviour. Restoring the interrupt flag while carrying on would be wrong, since the next wait would throw immediately and the loop would spin.

Tests should pin the outcomes, not the wording. One queues an object whose save throws an Error followed by a healthy one and expects the healthy one to be saved. Another uses a pool whose execute throws and expects addToQueue to return normally and the object to be saved. A third makes the pool lookup throw once, expects that exception at the caller, then queues a second object and expects both to be saved. Checking that standard error contains the failing class name is enough for the report.

@@ -3,6 +3,8 @@
  * addToQueue appends an object and either starts the worker or wakes it through the sync monitor.
  * run takes entries from the head of the queue and calls save() on each, then waits on sync until
  * more work arrives or release() clears running.
+ * A save that fails is reported with the class of its object and does not stop the worker. If the
+ * worker cannot be started or dies, running is cleared, so the next addToQueue starts a new one.
  */
 package com.zennotec.cp.sys.config;
 
@@ -14,7 +16,9 @@
 public class WriteConfigManager implements Runnable {
 	public static WriteConfigManager instance = null;
 	
-	private boolean running;
+	// Volatile, because a dying worker clears it on its own thread and the next caller of addToQueue
+	// has to see that.
+	private volatile boolean running;
 	private ArrayList queue;
 	
 	private Object sync = new Object();
@@ -31,6 +35,16 @@
 	}
 	
 	public void run() {
+		try {
+			processQueue();
+		} finally {
+			// Reached as well when the worker dies from an error. If running stayed set, no new
+			// worker would ever be started for the entries still in the queue.
+			running = false;
+		}
+	}
+	
+	private void processQueue() {
 		
 		while (running) {
 			
@@ -41,11 +55,7 @@
 				}
 				
 				if (configurable != null) {
-					try {
-						configurable.save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					save(configurable);
 				}
 			}
 			if (!running) {
@@ -59,12 +69,24 @@
 					if (running && queue.size() == 0) {
 						sync.wait();
 					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Only release() ends the worker, so an interrupt just leads to another check.
+					System.err.println("WriteConfigManager: interrupted while waiting for work, carrying on");
 				}
 			}
 		}
-		
-		running = false;
+	}
+	
+	private void save(DefaultCPConfigurable configurable) {
+		try {
+			configurable.save();
+		} catch (Throwable t) {
+			// Errors are caught too: one broken configurable must not keep the others from being
+			// saved.
+			System.err.println("WriteConfigManager: could not save " + configurable.getClass().getName()
+					+ ", it is not retried until it is queued again");
+			t.printStackTrace();
+		}
 	}
 	
 	public void release() {
@@ -97,12 +119,34 @@
 		}
 		running = true;
 		
+		boolean started = false;
+		try {
+			// Without a thread pool that takes the worker, a plain named thread runs it instead.
+			if (!startInThreadPool()) {
+				new Thread(this, "WriteConfigManager").start();
+			}
+			started = true;
+		} finally {
+			// The failure goes on to the caller, but the next addToQueue may try to start again.
+			if (!started) {
+				running = false;
+			}
+		}
+	}
+	
+	private boolean startInThreadPool() {
 		ThreadPoolManager threadPool = Activator.getThreadPoolManager();
-		// Without a thread pool from the Activator, a plain named thread runs the worker instead.
-		if (threadPool != null) {
+		if (threadPool == null) {
+			return false;
+		}
+		
+		try {
 			threadPool.execute(this, "WriteConfigManager");
-		} else {
-			new Thread(this, "WriteConfigManager").start();
+			return true;
+		} catch (RuntimeException e) {
+			System.err.println("WriteConfigManager: thread pool refused the worker, using a plain thread");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
